The two expandable lists on the explore screen pair each title with its description through long hand-written if/else chains. The chains compare the title against every title resource until one matches: seven branches for the sarsanghchalaks and thirty-four for the sangh parivar. Each chain also needs a local variable per description and its own scratch list field. Adding or reordering an entry means editing several places that must agree, and a slip quietly gives a title the previous entry's text. I want one shared way of pairing titles with descriptions, producing exactly the same lists the screen shows today.

Today createSarsanghChalakCollection reads all seven biography strings into named locals. It then walks sarsanghchalakGroupList, and for each title runs an if/else chain that compares the title against getString of sanghchalak1, sanghchalak2 and so on. When it finds a match it calls loadSarsanghChalakChild with the matching biography. That helper puts a fresh one-element list into the scratch field sarsanghchalakChildList, and the loop then puts that field under the title. createSanghParivarCollection does the same thing at a larger scale: thirty-four description locals, thirty-four branches, the loadChild helper and the childList scratch field.

The chains carry no real logic. The title at position N always comes from the same resource as the comparison in branch N, so every title matches its own branch, and the code in effect pairs list position N with description N. The chains say that pairing four times over: in the local, in the branch condition, in the branch body, and in the order of the group list. The sangh parivar chain also shows copy-and-paste marks, with the later branches written as "}  else if" with two spaces.

The cost is also lopsided. For the sixth sangh parivar title the chain runs five failed comparisons, each with its own getString call, before it reaches loadChild(rss). For the thirty-fourth title it runs thirty-three failed comparisons first. One pass over the list calls getString for the titles hundreds of times just to work out a position the loop already knows.

The fragile part is the fallthrough. If a title ever matched no branch, for example because someone adds a thirty-fifth title and forgets the branch, the put after the chain would store whatever childList still held. That title would silently show the previous entry's description. The comment above the sarsanghchalak put admits this outright. So the structure turns a missing edit into wrong content instead of a clear failure.

My plan is to describe each list's descriptions once, as an ordered array of string resource ids. SARSANGHCHALAK_BIOS holds sanghchalak1_bio to sanghchalak7_bio, and SANGH_PARIVAR_DESCRIPTIONS holds sanghparivar1_description to sanghparivar34_description. Both sit next to ARG_SECTION_NUMBER in PlaceholderFragment. A single private helper, createDescriptionCollection, takes a title list and one of these arrays. It builds a LinkedHashMap by walking the titles with an index, and gives each title a fresh one-element list holding getString of the id at the same index. Each collection method then shrinks to one assignment.

I thought about the other shape the code suggests: keep a value lookup, but loop over an array of title ids to find the matching index instead of spelling out branches. That keeps the quadratic comparison cost and the value-based pairing, which never does anything but recover the position. Pairing by position is what the branches already do in practice. A parallel id array is the smallest faithful statement of it.

I also considered building the group lists from title id arrays. That would tie titles and descriptions together even more tightly, but it rewrites two more long methods that are already plain and correct. The group lists and the description arrays are both numbered 1 to N in order, so pairing by index matches them up.

One edge case deserves care: two titles that resolve to the same string. Under the present code, both would match the first branch whose title equals them. The map would keep a single key at the first title's position, holding the first title's description. The later put would replace the value with another list containing that same text, and a LinkedHashMap does not move a key when its value is replaced. To give exactly that result, the helper skips any title the map already contains. The first occurrence then keeps its position and its own description, and the later one adds nothing. I use containsKey followed by put rather than putIfAbsent, because putIfAbsent on the Map interface needs a newer platform level than this app may target.

The fallthrough case simply goes away. Every title now gets the description at its own index, and nothing carries over from the previous iteration. If a title list ever grew longer than its description array, the helper would throw ArrayIndexOutOfBoundsException on the first missing index. That is a loud failure instead of a quietly repeated description. Today both lists have fixed lengths, seven and thirty-four, and the arrays match them.

One small difference in when things are read: descriptions are now fetched as each title is paired, not all up front, and a skipped duplicate title's description is never read. Every resource involved exists, so nothing observable changes. The map a page receives has the same keys, in the same order, with the same single-element values.

Two examples show the pairing. For the sarsanghchalak list, the sixth title (index 5) currently passes five failed comparisons, reaches the sanghchalak6 branch and stores [getString(sanghchalak6_bio)]. With the helper, index 5 reads SARSANGHCHALAK_BIOS[5], which is sanghchalak6_bio, and stores the same one-element list. The screen test that expects getChild(5, 0) to equal that biography still holds. For the last sangh parivar entry, index 33 currently takes thirty-three failed comparisons before loadChild(akhil_bharatiya_pujari_yojna). It now reads SANGH_PARIVAR_DESCRIPTIONS[33], which is sanghparivar34_description, matching the test's getChild(33, 0) check.

With the helper in place, loadSarsanghChalakChild, loadChild and the scratch fields sarsanghchalakChildList and childList have no purpose. Keeping them would invite the very shared-state slip they existed to avoid, so I drop them along with their comments. The helper's own javadoc keeps the key point those helpers documented: each title owns a new list, so no value list is shared.

The ordering comments in onCreateView stay true. The helper still iterates sarsanghchalakGroupList and groupList, so the group lists must be built first, and a null list would still throw NullPointerException. The javadoc on the two collection methods gets rewritten to describe index pairing instead of the comparison trace, and the new arrays say that their order must follow the group lists.

A test should pin down that every index maps to its own numbered description, for all seven sarsanghchalaks and all thirty-four sangh parivar entries, not just the sixth and the last. It should also check that each map has as many keys as its group list and that key iteration order equals the group list order. That guards the LinkedHashMap order the adapters show and would catch an array that drifts out of step with its titles.

@@ -283,6 +283,31 @@
          * Bundle key for the 1-based page number; newInstance writes it and onCreateView reads it.
          */
         private static final String ARG_SECTION_NUMBER = "section_number";
+        /**
+         * Biography ids in the same order as createSarsanghChalakGroupList, so the title at index N
+         * is paired with the biography at index N.
+         */
+        private static final int[] SARSANGHCHALAK_BIOS = {
+                R.string.sanghchalak1_bio, R.string.sanghchalak2_bio, R.string.sanghchalak3_bio,
+                R.string.sanghchalak4_bio, R.string.sanghchalak5_bio, R.string.sanghchalak6_bio,
+                R.string.sanghchalak7_bio};
+        /**
+         * Description ids in the same order as createSanghParivarGroupList, so the title at index N
+         * is paired with the description at index N.
+         */
+        private static final int[] SANGH_PARIVAR_DESCRIPTIONS = {
+                R.string.sanghparivar1_description, R.string.sanghparivar2_description, R.string.sanghparivar3_description,
+                R.string.sanghparivar4_description, R.string.sanghparivar5_description, R.string.sanghparivar6_description,
+                R.string.sanghparivar7_description, R.string.sanghparivar8_description, R.string.sanghparivar9_description,
+                R.string.sanghparivar10_description, R.string.sanghparivar11_description, R.string.sanghparivar12_description,
+                R.string.sanghparivar13_description, R.string.sanghparivar14_description, R.string.sanghparivar15_description,
+                R.string.sanghparivar16_description, R.string.sanghparivar17_description, R.string.sanghparivar18_description,
+                R.string.sanghparivar19_description, R.string.sanghparivar20_description, R.string.sanghparivar21_description,
+                R.string.sanghparivar22_description, R.string.sanghparivar23_description, R.string.sanghparivar24_description,
+                R.string.sanghparivar25_description, R.string.sanghparivar26_description, R.string.sanghparivar27_description,
+                R.string.sanghparivar28_description, R.string.sanghparivar29_description, R.string.sanghparivar30_description,
+                R.string.sanghparivar31_description, R.string.sanghparivar32_description, R.string.sanghparivar33_description,
+                R.string.sanghparivar34_description};
         ExpandableListView sarsanghchalakExpandableListView;
         /**
          * Maps each sarsanghchalak title to a one-element list holding its biography;
@@ -290,11 +315,6 @@
          */
         Map<String, List<String>> sarsanghchalaksCollection;
         List<String> sarsanghchalakGroupList;
-        /**
-         * Scratch slot: loadSarsanghChalakChild puts a new list here, and the collection loop then
-         * stores it under the current title.
-         */
-        List<String> sarsanghchalakChildList;
         ExpandableListView sanghparivarExpandableListView;
         /**
          * The 34 sangh parivar titles in display order, used as the list's group rows and as the
@@ -302,11 +322,6 @@
          */
         List<String> groupList;
         Map<String, List<String>> sanghParivarCollection;
-        /**
-         * Scratch slot filled by loadChild and read by the collection loop right after, one new
-         * list per title.
-         */
-        List<String> childList;
 
         /**
          * Kept empty and public because the framework re-creates fragments through this
@@ -417,54 +432,11 @@
         }
 
         /**
-         * Reads all seven biographies, then walks the group list and pairs each title with a
-         * biography by comparing it against the same title resources. Trace: the third title
-         * equals getString(sanghchalak3), so loadSarsanghChalakChild(sanghchalak3_bio) runs and
-         * the map gains that title with a one-element list. If two titles were equal strings, both
-         * would match the earlier branch and the map would hold one key for them.
+         * Pairs each of the seven titles with the biography at the same index of
+         * SARSANGHCHALAK_BIOS; for example, the third title gets sanghchalak3_bio.
          */
         private void createSarsanghChalakCollection() {
-            //Sarsanghchalaks List
-            String dr_kb_hedgewar = getResources().getString(R.string.sanghchalak1_bio);
-            String dr_mb_golwalkar = getResources().getString(R.string.sanghchalak2_bio);
-            String baleshwar_deoras = getResources().getString(R.string.sanghchalak3_bio);
-            String rajendra_singh = getResources().getString(R.string.sanghchalak4_bio);
-            String santosh_sudarshan = getResources().getString(R.string.sanghchalak5_bio);
-            String mohan_rao_bhagwat = getResources().getString(R.string.sanghchalak6_bio);
-            String dattatray_joshi = getResources().getString(R.string.sanghchalak7_bio);
-
-            sarsanghchalaksCollection = new LinkedHashMap<>();
-
-            for (String groups : sarsanghchalakGroupList) {
-                if (groups.equals(getResources().getString(R.string.sanghchalak1))) {
-                    loadSarsanghChalakChild(dr_kb_hedgewar);
-                } else if (groups.equals(getResources().getString(R.string.sanghchalak2))) {
-                    loadSarsanghChalakChild(dr_mb_golwalkar);
-                } else if (groups.equals(getResources().getString(R.string.sanghchalak3))) {
-                    loadSarsanghChalakChild(baleshwar_deoras);
-                } else if (groups.equals(getResources().getString(R.string.sanghchalak4))) {
-                    loadSarsanghChalakChild(rajendra_singh);
-                } else if (groups.equals(getResources().getString(R.string.sanghchalak5))) {
-                    loadSarsanghChalakChild(santosh_sudarshan);
-                } else if (groups.equals(getResources().getString(R.string.sanghchalak6))) {
-                    loadSarsanghChalakChild(mohan_rao_bhagwat);
-                } else if (groups.equals(getResources().getString(R.string.sanghchalak7))) {
-                    loadSarsanghChalakChild(dattatray_joshi);
-                }
-                // Stores the list the matching branch just built. Because the titles come from the
-                // same resources they are compared against, every title matches its own branch; a
-                // title matching none would store the previous title's list again.
-                sarsanghchalaksCollection.put(groups, sarsanghchalakChildList);
-            }
-        }
-
-        /**
-         * Creates a new list rather than clearing the old one, so earlier map values keep their
-         * own lists; reusing one list would make every title show the last biography.
-         */
-        private void loadSarsanghChalakChild(String description) {
-            sarsanghchalakChildList = new ArrayList<>();
-            sarsanghchalakChildList.add(description);
+            sarsanghchalaksCollection = createDescriptionCollection(sarsanghchalakGroupList, SARSANGHCHALAK_BIOS);
         }
 
         /**
@@ -510,133 +482,30 @@
         }
 
         /**
-         * Same pairing as createSarsanghChalakCollection over 34 entries: description N is loaded
-         * for the title equal to sanghparivarN. For the sixth title, say, the chain passes five
-         * failed comparisons before loadChild runs with the sanghparivar6 description.
+         * Same pairing as createSarsanghChalakCollection over 34 entries: the title at index N gets
+         * the description at index N of SANGH_PARIVAR_DESCRIPTIONS, so the sixth title gets the
+         * sanghparivar6 description.
          */
         private void createSanghParivarCollection() {
-            //Sangh Parivar Description List
-            String bjp = getResources().getString(R.string.sanghparivar1_description);
-            String sangh_vidya_bharati = getResources().getString(R.string.sanghparivar2_description);
-            String akhil_bharatiya_vidya_parishad = getResources().getString(R.string.sanghparivar3_description);
-            String vanavasi_kalyan_ashram = getResources().getString(R.string.sanghparivar4_description);
-            String kushabhau_thakre_nyas = getResources().getString(R.string.sanghparivar5_description);
-            String rss = getResources().getString(R.string.sanghparivar6_description);
-            String nyasa_swadhyaya_mandal = getResources().getString(R.string.sanghparivar7_description);
-            String janani_suraksha_yojna = getResources().getString(R.string.sanghparivar8_description);
-            String balkalyan_mandal = getResources().getString(R.string.sanghparivar9_description);
-            String sangh_prachark = getResources().getString(R.string.sanghparivar10_description);
-            String rashtriya_saksar_manch = getResources().getString(R.string.sanghparivar11_description);
-            String vidyarthi_parishad = getResources().getString(R.string.sanghparivar12_description);
-            String dinadayal_shodh_sansthan = getResources().getString(R.string.sanghparivar13_description);
-            String kshetriya_samrasata_foram = getResources().getString(R.string.sanghparivar14_description);
-            String akhil_bhartiya_vaidic_paramparik_shikshaan_sansthan = getResources().getString(R.string.sanghparivar15_description);
-            String jagruk_hindu_brahman_mahasabha = getResources().getString(R.string.sanghparivar16_description);
-            String prabodan_tahasil = getResources().getString(R.string.sanghparivar17_description);
-            String bhartiya_itihas_sankalan_yojna = getResources().getString(R.string.sanghparivar18_description);
-            String akhil_bhartiya_shaikshik_mahasangh = getResources().getString(R.string.sanghparivar19_description);
-            String swadeshi_jagran_manch = getResources().getString(R.string.sanghparivar20_description);
-            String sanskar_bharati = getResources().getString(R.string.sanghparivar21_description);
-            String bharatiya_mazdoor_sangh = getResources().getString(R.string.sanghparivar22_description);
-            String akhil_bharatiya_akhada_parishad = getResources().getString(R.string.sanghparivar23_description);
-            String akhilbhartiya_vidhi_sampark_pramukh = getResources().getString(R.string.sanghparivar24_description);
-            String sagar_kinr_melan = getResources().getString(R.string.sanghparivar25_description);
-            String sahakar_bharati = getResources().getString(R.string.sanghparivar26_description);
-            String vigyan_bhartiya = getResources().getString(R.string.sanghparivar27_description);
-            String akhil_bhartiya_sikshak_mahasangh = getResources().getString(R.string.sanghparivar28_description);
-            String akhil_bhartiya_dharma_jagran = getResources().getString(R.string.sanghparivar29_description);
-            String samvad = getResources().getString(R.string.sanghparivar30_description);
-            String adhyayan_manddalo = getResources().getString(R.string.sanghparivar31_description);
-            String usha_mangeshkar_vanavasi_kalyan_ashram = getResources().getString(R.string.sanghparivar32_description);
-            String bharat_vikasa_parishad = getResources().getString(R.string.sanghparivar33_description);
-            String akhil_bharatiya_pujari_yojna = getResources().getString(R.string.sanghparivar34_description);
-
-            sanghParivarCollection = new LinkedHashMap<>();
-
-            for (String parivar_group : groupList) {
-                if (parivar_group.equals(getResources().getString(R.string.sanghparivar1))) {
-                    loadChild(bjp);
-                } else if (parivar_group.equals(getResources().getString(R.string.sanghparivar2))) {
-                    loadChild(sangh_vidya_bharati);
-                } else if (parivar_group.equals(getResources().getString(R.string.sanghparivar3))) {
-                    loadChild(akhil_bharatiya_vidya_parishad);
-                } else if (parivar_group.equals(getResources().getString(R.string.sanghparivar4))) {
-                    loadChild(vanavasi_kalyan_ashram);
-                } else if (parivar_group.equals(getResources().getString(R.string.sanghparivar5))) {
-                    loadChild(kushabhau_thakre_nyas);
-                } else if (parivar_group.equals(getResources().getString(R.string.sanghparivar6))) {
-                    loadChild(rss);
-                } else if (parivar_group.equals(getResources().getString(R.string.sanghparivar7))) {
-                    loadChild(nyasa_swadhyaya_mandal);
-                } else if (parivar_group.equals(getResources().getString(R.string.sanghparivar8))) {
-                    loadChild(janani_suraksha_yojna);
-                } else if (parivar_group.equals(getResources().getString(R.string.sanghparivar9))) {
-                    loadChild(balkalyan_mandal);
-                } else if (parivar_group.equals(getResources().getString(R.string.sanghparivar10))) {
-                    loadChild(sangh_prachark);
-                } else if (parivar_group.equals(getResources().getString(R.string.sanghparivar11))) {
-                    loadChild(rashtriya_saksar_manch);
-                } else if (parivar_group.equals(getResources().getString(R.string.sanghparivar12))) {
-                    loadChild(vidyarthi_parishad);
-                } else if (parivar_group.equals(getResources().getString(R.string.sanghparivar13))) {
-                    loadChild(dinadayal_shodh_sansthan);
-                } else if (parivar_group.equals(getResources().getString(R.string.sanghparivar14))) {
-                    loadChild(kshetriya_samrasata_foram);
-                } else if (parivar_group.equals(getResources().getString(R.string.sanghparivar15))) {
-                    loadChild(akhil_bhartiya_vaidic_paramparik_shikshaan_sansthan);
-                } else if (parivar_group.equals(getResources().getString(R.string.sanghparivar16))) {
-                    loadChild(jagruk_hindu_brahman_mahasabha);
-                } else if (parivar_group.equals(getResources().getString(R.string.sanghparivar17))) {
-                    loadChild(prabodan_tahasil);
-                } else if (parivar_group.equals(getResources().getString(R.string.sanghparivar18))) {
-                    loadChild(bhartiya_itihas_sankalan_yojna);
-                } else if (parivar_group.equals(getResources().getString(R.string.sanghparivar19))) {
-                    loadChild(akhil_bhartiya_shaikshik_mahasangh);
-                } else if (parivar_group.equals(getResources().getString(R.string.sanghparivar20))) {
-                    loadChild(swadeshi_jagran_manch);
-                } else if (parivar_group.equals(getResources().getString(R.string.sanghparivar21))) {
-                    loadChild(sanskar_bharati);
-                } else if (parivar_group.equals(getResources().getString(R.string.sanghparivar22))) {
-                    loadChild(bharatiya_mazdoor_sangh);
-                } else if (parivar_group.equals(getResources().getString(R.string.sanghparivar23))) {
-                    loadChild(akhil_bharatiya_akhada_parishad);
-                } else if (parivar_group.equals(getResources().getString(R.string.sanghparivar24))) {
-                    loadChild(akhilbhartiya_vidhi_sampark_pramukh);
-                } else if (parivar_group.equals(getResources().getString(R.string.sanghparivar25))) {
-                    loadChild(sagar_kinr_melan);
-                } else if (parivar_group.equals(getResources().getString(R.string.sanghparivar26))) {
-                    loadChild(sahakar_bharati);
-                } else if (parivar_group.equals(getResources().getString(R.string.sanghparivar27))) {
-                    loadChild(vigyan_bhartiya);
-                }  else if (parivar_group.equals(getResources().getString(R.string.sanghparivar28))) {
-                    loadChild(akhil_bhartiya_sikshak_mahasangh);
-                }  else if (parivar_group.equals(getResources().getString(R.string.sanghparivar29))) {
-                    loadChild(akhil_bhartiya_dharma_jagran);
-                }  else if (parivar_group.equals(getResources().getString(R.string.sanghparivar30))) {
-                    loadChild(samvad);
-                }  else if (parivar_group.equals(getResources().getString(R.string.sanghparivar31))) {
-                    loadChild(adhyayan_manddalo);
-                }  else if (parivar_group.equals(getResources().getString(R.string.sanghparivar32))) {
-                    loadChild(usha_mangeshkar_vanavasi_kalyan_ashram);
-                }  else if (parivar_group.equals(getResources().getString(R.string.sanghparivar33))) {
-                    loadChild(bharat_vikasa_parishad);
-                }  else if (parivar_group.equals(getResources().getString(R.string.sanghparivar34))) {
-                    loadChild(akhil_bharatiya_pujari_yojna);
+            sanghParivarCollection = createDescriptionCollection(groupList, SANGH_PARIVAR_DESCRIPTIONS);
+        }
+
+        /**
+         * Maps each title, in list order, to a new one-element list holding the description whose
+         * id stands at the same index. Each title owns its own list, so no value is shared. A title
+         * equal to an earlier one adds no key and keeps the earlier title's description.
+         */
+        private Map<String, List<String>> createDescriptionCollection(List<String> titles, int[] descriptionIds) {
+            Map<String, List<String>> collection = new LinkedHashMap<>();
+            for (int i = 0; i < titles.size(); i++) {
+                String title = titles.get(i);
+                if (!collection.containsKey(title)) {
+                    List<String> descriptions = new ArrayList<>();
+                    descriptions.add(getResources().getString(descriptionIds[i]));
+                    collection.put(title, descriptions);
                 }
-
-                // Stores the list built by the matching branch under the title, keeping groupList
-                // order in the LinkedHashMap.
-                sanghParivarCollection.put(parivar_group, childList);
             }
-        }
-
-        /**
-         * Builds a new list on each call for the same reason as loadSarsanghChalakChild: each
-         * title must own its one-element list.
-         */
-        private void loadChild(String description) {
-            childList = new ArrayList<>();
-            childList.add(description);
+            return collection;
         }
     }
 
